Fast strokes on the whiteboard do not follow the finger. Android batches move samples, and the board keeps only the newest point of each move event. The points in between are dropped, so quick curves turn into straight chords with visible corners. Also, when the finger lifts, the lift position is never added, so a stroke can stop short of where the finger left the screen. Brush and eraser strokes should pass through every sampled point of the gesture and end at the lift point. Pattern stamps and cancelled gestures should behave as they do now.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top of the method. The `ACTION_MOVE` case then does a single `current.path.lineTo(x, y)`, but only when an item is in progress and it is not a pattern. The `default` case handles up, cancel and everything else, and it only sets `current` to null. So each move event adds exactly one vertex to the stroke, and the up event adds none.

That loses data in two ways. First, a `MotionEvent` for a move usually carries a history of earlier samples that arrived since the previous event was delivered. Those are exposed through `getHistorySize()`, `getHistoricalX(int)` and `getHistoricalY(int)`, and the code never looks at them. When the finger moves quickly, several samples end up in one event, and the path jumps straight from the last delivered point to the newest one. Second, the `ACTION_UP` event has its own coordinates, and these can lie beyond the last move. Because the default branch just drops `current`, that final segment is never drawn.

Here is a concrete case. The finger goes from (10, 10) to (40, 10) along a small arc, and the move event arrives with history points (20, 14) and (30, 14) and a current point of (40, 10). At present the path gets only `lineTo(40, 10)`, a flat line. With the change, it gets `lineTo(20, 14)`, `lineTo(30, 14)` and `lineTo(40, 10)`, so the arc survives. If the finger then lifts at (45, 10), the present stroke ends at (40, 10). The new stroke ends at (45, 10).

I want one small private helper that extends the stroke in progress with every sample an event carries: first the historical points in order, then the event's own point. Both `ACTION_MOVE` and a new `ACTION_UP` case call it. The helper keeps the existing guard: it does nothing when `current` is null or when `current.pattern` is set. That guard also moves the comment about patterns ignoring moves and about a null item meaning no touch-down was seen. Keeping it in one place means move and up cannot drift apart.

The `ACTION_UP` case calls the helper and then sets `current` to null, so the item still ends on lift as before. The `default` branch stays for cancel, pointer-down, pointer-up and anything else. It only clears `current`, and its comment now names cancel rather than up.

I deliberately do not add the point for `ACTION_CANCEL`. A cancel means the gesture was taken away, for example by a parent intercepting it, and its coordinates are not a place the user meant to draw to.

I considered smoothing with `quadTo` through midpoints instead. That changes the shape of every stroke, including ones that are already drawn correctly, and it still would not recover the dropped samples. The real fault is missing data, not missing interpolation. Recording every sample fixes the chords directly and keeps the existing `lineTo` style, with its round cap and round join, unchanged.

`getHistoricalX(int)` and `getHistoricalY(int)` refer to the first pointer, the same as `getX()` and `getY()`. So the stroke keeps following the same finger it follows today. A second finger sends `ACTION_POINTER_DOWN`, which still falls into `default` and ends the item. By the time the final `ACTION_UP` arrives, `current` is already null and the helper does nothing. Multi-touch behaviour therefore stays as it is.

There are a few edge cases. A single tap still produces the round dot from `moveTo` plus `lineTo` to the same point in the down branch. The up event just adds one more vertex at or very near that spot, which draws nothing new. Up events normally carry no history, and the loop handles a history size of zero naturally. Pattern mode never reaches the lineTo calls because of the guard, so stamps are still placed once at touch-down, centred as before. `invalidate()` and the `return true` after the switch are untouched, so a redraw still follows every event.

The locals `x` and `y` are still needed by the down branch, so they stay. The file's header comment says moves extend a stroke and any other action ends it. That stops being exactly true once the lift adds a point, so it has to be reworded to say that moves add all their batched samples, the lift adds its point and ends the item, and any other action ends it as it stands. Callers are unaffected: `setDrawType` with 123, 127 or 129, `showPaths` and `setOnDownAction` all keep their signatures and meaning.

A test should build a move `MotionEvent` with history samples, using `MotionEvent.obtain` followed by `addBatch`, and check that the resulting path passes through every historical point as well as the final one. A second test should send down at (10, 10), move to (40, 10) and up at (45, 10), then check that the path bounds reach x = 45. A third should confirm that a cancel at a distant point leaves the bounds unchanged, and that in pattern mode moves and up add nothing to the item.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into DrawPath items and redraws the whole list on every change. A touch-down
- * starts one item, styled from BrushConfig at that moment; moves extend a stroke, and any other
- * action ends it.
+ * starts one item, styled from BrushConfig at that moment; moves extend a stroke with every
+ * batched sample they carry, the lift adds its own point and ends the item, and any other action
+ * ends it as it stands.
  */
 package dalrivia.mdonghua.whiteboard.widget;
 
@@ -93,20 +94,40 @@
                 paths.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Patterns ignore moves, and a null item means no touch-down was seen.
-                if (current != null && current.pattern == null) {
-                    current.path.lineTo(x, y);
-                }
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift point can lie past the last move, so it finishes the stroke before
+                // the item ends.
+                extendStroke(event);
+                current = null;
                 break;
             default:
-                // Up, cancel and any other action end the item, so later moves change nothing
-                // until the next down.
+                // Cancel and any other action end the item without adding a point, so later
+                // moves change nothing until the next down.
                 current = null;
                 break;
         }
         invalidate();
         // Returning true claims the gesture, so the following move and up events come here.
         return true;
+    }
+
+    /**
+     * Extends the stroke being drawn with every sample the event carries. Moves arrive batched,
+     * so the points between the previous event and this one sit in the event's history; taking
+     * only the newest point would join the samples with straight chords.
+     */
+    private void extendStroke(MotionEvent event) {
+        // Patterns ignore moves, and a null item means no touch-down was seen.
+        if (current == null || current.pattern != null) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            current.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        current.path.lineTo(event.getX(), event.getY());
     }
 
     @Override
